Sound and vibration can only be changed from inside a running game. The main menu, where a player starts a session, shows nothing about either setting and has no way to change them. Someone who wants a silent phone before starting has to begin a game first.

The main menu should show whether sound and vibration are on. It should let the player flip each one with a single key. The choice should be saved like any other settings change, and the help page should mention the two keys.

The flags live in two static bytes, soundOn and vibrateOn, and are saved as record 1 of the "ST" store by saveSettings. The public setters setMusic and setVibrate already change a flag, save it and, for sound, start or stop the player. Within this class, though, the main menu never calls them. The menu branch of keyPressed handles up, down, select and the '*' key. Every other key falls out of the inner switch and returns without effect. The menu paint draws the background, the selected item and the two arrow images, and nothing says what the settings are. GameCanvas reads MainCanvas.soundOn and vibrateOn and calls stopMusic, so the in-game screens are probably where these flags get changed today. That is one level deeper than a player would expect for a device setting.

I want two unused number-pad keys on the main menu, plus a status line drawn on the menu itself. I pick '#' (code 35) for sound and '0' (code 48) for vibration. The menu branch already spends 50, 56 and 53 on the pad keys 2, 8 and 5, the negative device codes and 20/22 on select, and 42 on '*'. Neither 35 nor 48 appears among those cases, so nothing that works today changes meaning. In the game state, keys go straight to game.keyPressed, so the new cases are reached only from the menu.

Sound needs care. showMainMenu ends with stopMusic, so the menu is meant to be silent. If I simply called setMusic(true) to turn sound back on, it would call playMusic(currentMusic, -1). That restarts whatever track the shared player last held, right on the menu. So the toggle is asymmetric. Turning sound off goes through setMusic(false), which sets soundOn to 0, stops the player and saves. Turning it on only sets soundOn to 1 and calls saveSettings. The next track the game asks for then plays normally. I keep this in a small private helper rather than changing setMusic, because setMusic is public and probably called from the game, where replaying the current track is the right behaviour.

Vibration is simpler. setVibrate(vibrateOn == 0) flips and saves the flag. Its own comment says it triggers no vibration, and I leave that method and its comment as they are. When the flag has just become 1, the menu helper calls vibrate() once so the player feels the change. vibrate() returns at once when the flag is 0, so turning vibration off stays still.

The status line is one string, drawn centred with Tools.textWidth and Tools.drawText, the same way the selected menu item is drawn. I pass the same colour argument, Tools.textColor. It reads "#声音:" plus 开 or 关, two spaces, then "0振动:" plus 开 or 关, so it both names the keys and shows the values. I place it 20 pixels above iApp.height, below the arrows. Those sit at y 104 to 107 and 130 to 133 as animFrame cycles through 0 to 3, and below the item text at y 112. A small static helper turns a flag byte into 开 or 关 so the line and any later use agree.

The menu already repaints on every tick through case 1 of tick, so the line updates on the next frame anyway. I still call repaint() right after each toggle, as the select key does before returning, so the change shows at once.

The help text gets two short entries after the existing "取消及游戏菜单" entry, "声音开关：" and "振动开关：", each followed by the key on the main menu. They follow the same layout of a label line and an indented key line. It is still wrapped to iApp.width - 20 by Tools.wrapText, so the comment above it stays true. The class comment at the top already describes the two flags, so I extend that sentence to mention the menu keys.

Here is an example from a first run. The constructor finds an empty store and writes record 1 as [1, 1]. Once the splash ends, the menu now shows "#声音:开  0振动:开". Today, pressing '#' there matches no case and does nothing. With the change, it calls setMusic(false): soundOn becomes 0, stopMusic runs on a player that is probably already stopped, record 1 becomes [1, 0], and the line reads 声音:关. Pressing '#' again sets soundOn to 1 and writes [1, 1], and no music starts on the menu. Pressing '0' from [1, 1] calls setVibrate(false), writes [0, 1], shows 振动:关 and does not vibrate. Pressing '0' once more writes [1, 1] and gives one 100 ms pulse through DeviceControl.startVibra.

There are edge cases around storage and sound. If the record store cannot be opened, saveSettings swallows the error, as it does today. The flag then changes only in memory, but the status line still reflects that memory value, which is what the game will read. If sound is turned on in the menu while currentMusic is still " ", the player is not touched at all, because the helper does not call playMusic. If a game later calls playMusic with a real name, soundOn is 1, so the player is built as before. Nothing changes the two-byte record format, record id 1 or the order of its bytes, so saved data and the check that record 1 equals {vibrateOn, soundOn} keep holding.

Existing menu keys behave the same. Up, down and select still run the same code, '*' still unloads the packs, and the help and about pages still return to the menu on the same key list. No public name is changed or removed. The helpers are private, and the only visible differences are the two new keys, the status line and the extra help entries.

A test should start from the menu in state 1 and send key 35. It should then check that soundOn is 0 and that record 1 of "ST" holds {vibrateOn, 0}. A second press should bring both back to 1, and state should still be 1 with no track started. A similar pair of presses of key 48 should flip vibrateOn and persist it. It is also worth checking that a key such as 35 sent while state is 2 still goes only to the game.

@@ -4,8 +4,9 @@
  * the splash, main menu, help page, about page and the in-game GameCanvas. The splash moves to the
  * main menu after a fixed number of ticks. Menu choices build help or about Menu pages, or hand
  * off to a new GameCanvas, which then receives ticks, keys, paints and the spare time in each
- * frame. Vibration and sound flags are static, persist as a two-byte record, and playMusic keeps
- * one shared Player for MIDI tracks read from iApp.resources.
+ * frame. Vibration and sound flags are static, persist as a two-byte record, and can be flipped
+ * from the main menu with the '#' and '0' keys, which also show their current values. playMusic
+ * keeps one shared Player for MIDI tracks read from iApp.resources.
  */
 package unnamed;
 
@@ -354,7 +355,7 @@
         case 2: 
           // The help text is wrapped to 20 pixels less than the screen width and shown through
           // createMenu.
-          String[] lines = Tools.wrapText("       - 神之日落 -\n\n      欧戈大陆人魔之间持续三百年的战火终于熄灭了，魔王被人类的魔法封印在大黑山下，封印魔王的是一把七星神剑，剑上镶有七颗具有神力的宝石...\n\n      - 按键说明 -\n\n移动：\n    方向键或2,4,6,8\n\n确定：\n    左功能键或5\n\n取消及游戏菜单：\n    右功能键\n", 
+          String[] lines = Tools.wrapText("       - 神之日落 -\n\n      欧戈大陆人魔之间持续三百年的战火终于熄灭了，魔王被人类的魔法封印在大黑山下，封印魔王的是一把七星神剑，剑上镶有七颗具有神力的宝石...\n\n      - 按键说明 -\n\n移动：\n    方向键或2,4,6,8\n\n确定：\n    左功能键或5\n\n取消及游戏菜单：\n    右功能键\n\n声音开关：\n    主菜单按#\n\n振动开关：\n    主菜单按0\n", 
             iApp.width - 20);
           this.helpMenu = createMenu(lines);
           state = 3;
@@ -373,6 +374,18 @@
           iApp.exit();
         }
         break;
+      // 35 is the code of the '#' key: it turns sound on or off. The main menu itself stays
+      // silent, so turning sound on only stores the flag for the game's next track.
+      case 35: 
+        toggleSound();
+        repaint();
+        return;
+      // 48 is the code of the '0' key: it turns vibration on or off, with one pulse when it is
+      // turned on.
+      case 48: 
+        toggleVibrate();
+        repaint();
+        return;
       // 42 is the code of the '*' key.
       case 42: 
         unloadPaks();
@@ -395,6 +408,46 @@
     menu.cellWidth = iApp.width;
     menu.wrapAround = true;
     return menu;
+  }
+  
+  /**
+   * Flips the sound flag from the main menu. Turning it off goes through setMusic; turning it on
+   * only stores the flag, because showMainMenu keeps the menu silent and setMusic would replay
+   * currentMusic.
+   */
+  private void toggleSound()
+  {
+    if (soundOn == 1)
+    {
+      setMusic(false);
+    }
+    else
+    {
+      soundOn = 1;
+      saveSettings();
+    }
+  }
+  
+  /**
+   * Flips and saves the vibration flag from the main menu, giving one pulse when it is turned on.
+   */
+  private void toggleVibrate()
+  {
+    setVibrate(vibrateOn == 0);
+    if (vibrateOn == 1) {
+      vibrate();
+    }
+  }
+  
+  /**
+   * Text for a settings flag on the main menu: 1 is on, anything else is off.
+   */
+  private static String onOffText(byte flag)
+  {
+    if (flag == 1) {
+      return "开";
+    }
+    return "关";
   }
   
   /**
@@ -471,6 +524,12 @@
       // on the 176-pixel screen is drawn at x = 136 / 2 + 4 = 72.
       Tools.drawText(g, GameData.mainMenuItems[this.menuIndex], 
         (iApp.width - i) / 2 + 4, 112, 0, 
+        Tools.textColor);
+      // The sound and vibration settings, with the keys that flip them, are centred 20 pixels
+      // above the bottom of the screen.
+      String status = "#声音:" + onOffText(soundOn) + "  0振动:" + onOffText(vibrateOn);
+      Tools.drawText(g, status, 
+        (iApp.width - Tools.textWidth(status)) / 2, iApp.height - 20, 0, 
         Tools.textColor);
       if (this.animFrame++ >= 3) {
         this.animFrame = 0;
